The location-polling settings (`POLLING_SERICE_SLEEP_NUMBER` and `POLLING_SERICE_SLEEP_TIME`) arrive from the phone app parameter table as text. Each caller converts them on its own, with no checks.

This causes several problems:
- A non-numeric entry throws.
- Zero or negative values are accepted silently.
- A large interval overflows when it is converted to milliseconds.
- Once overwritten, there is no way back to the built-in defaults.

The comments on these constants are also wrong. They call them geocoding field names and give the interval unit as seconds.

Wanted: one checked place in the constants class that applies a parameter-table entry. It should reject bad values and keep the current setting. It should also offer a way to restore the defaults, and the documentation should be accurate.

The two polling values sit at the bottom of the class as plain mutable statics. `POLLING_SERICE_SLEEP_NUMBER` starts at 7 and `POLLING_SERICE_SLEEP_TIME` starts at 60000. Next to them are the two parameter-table key names, `STR_POLLING_SERICE_SLEEP_CYCLE` ("mrefreq") and `STR_POLLING_SERICE_SLEEP_TIME` ("mrecycle"). Nothing in the class connects a key to its value. Whoever reads the parameter table has to know which key feeds which field, how to parse it and what unit to convert from.

In the program today that knowledge lives in the login presenter. It compares the key against the two name constants and then assigns `Integer.parseInt(value) * 60 * 1000` to the interval, or `Integer.parseInt(value)` to the count. That conversion is the only place the unit is defined. Multiplying by sixty thousand means the table value is treated as minutes.

The comment on `STR_POLLING_SERICE_SLEEP_TIME` says "以秒为单位" (in seconds), which contradicts that conversion. The doc blocks on the two int values are also mislabelled: one says "POI条件" and the other "地理编码字段名称", so a reader is told these are POI or geocoding field names when they are a count and a millisecond interval.

The weakness is that raw table text goes straight into process-wide state without checks. "abc" or an empty string makes `Integer.parseInt` throw in the middle of reading the table. "0" or "-3" are accepted and give an interval of zero or a negative number of milliseconds. The polling loop would then sleep for nothing or fail, and a count of zero would probably mean it never takes a fix.

A very large minute count silently overflows `int` once multiplied by 60 * 1000. `Integer.MAX_VALUE` / 60000 is 35791, so any value from 35792 upward wraps. Once a bad value has been written, the original 7 and 60000 exist nowhere but as literals in the field initialisers, so nothing can put them back.

I want the class that owns the key names to also own their meaning. I will add a static method that takes a key and a value as they come out of the table. It recognises the two polling keys, parses the value after trimming surrounding whitespace, and rejects anything that is not a positive integer. For the interval key it converts minutes to milliseconds, matching what the program already does, and refuses values that would overflow.

On success it assigns the field and returns true. On a null key or value, an unknown key, a parse failure, a non-positive number or an overflow it returns false and leaves the current setting untouched. A boolean result lets the caller keep iterating over table rows without a try block. It can still tell whether the row was used, without the method deciding how to report anything.

I considered making the two fields private with setters. The login presenter assigns them directly, and other code probably reads them directly too. Making them final or private would break those lines, so the fields stay public, static and non-final. Both the existing reads and the existing assignments keep compiling and behave exactly as today.

I also considered changing the interval field to hold minutes. That would silently change what every reader of `POLLING_SERICE_SLEEP_TIME` gets, so the field keeps holding milliseconds. For the same reason the key strings "mrefreq" and "mrecycle" stay as they are, since the server-side table is keyed on them.

To make the defaults recoverable I will lift 7 and 60000 into two final constants. The mutable fields will be initialised from them, and a second method will copy them back into the fields. The initial values therefore stay 7 and 60000 and nothing observable changes at start-up, but a caller can now reset after a bad table or a logout. The minutes-to-milliseconds factor becomes a private constant. The conversion and the overflow bound then come from one number rather than a repeated 60 * 1000.

A few edge cases need deciding:
- **Whitespace.** " 5 " is accepted as 5 because I trim. The current caller would throw on the surrounding spaces, but accepting it is the obvious intent of the setting.
- **A leading plus sign.** `Integer.parseInt` accepts it, so "+5" parses as 5. That is harmless.
- **Key comparison.** The key comparison is exact and case-sensitive, as it is in the presenter today. I compare with `keyno.equals(...)` after the null check rather than the other way round. The name fields are themselves non-final, and calling `equals` on one that had been set to null would throw.
- **`fwqPushCycle`.** The `SYSCFG_KEYNO_FWQZQ` key is also a polling cycle, but for server push. Nothing here defines its unit or target field, so the method leaves it alone and returns false for it.

Four examples show the difference.

- **Key "mrecycle", value "2".** Today the caller assigns 2 * 60 * 1000 = 120000. The new method also sets `POLLING_SERICE_SLEEP_TIME` to 120000 and returns true.
- **Key "mrecycle", value "abc".** Today that throws `NumberFormatException` from the caller's loop. The new method returns false and the interval stays at whatever it was, for example 60000 at start-up.
- **Key "mrefreq", value "0".** Today the count becomes 0. Now it is rejected and the count keeps its previous value, 7 by default.
- **Key "mrecycle", value "40000".** Today the product overflows to a negative number. Now it is refused because 40000 exceeds 35791.

The doc comments will be rewritten to say what each field really holds. The count is a number of polling rounds. The interval is in milliseconds, filled from a table value in minutes. The two name fields are parameter-table keys. I keep the existing Chinese descriptions and inline tags where they are accurate.

The file's header comment already notes that the polling values can be reassigned at run time. That stays true, so I only add a sentence saying the values start from fixed defaults and that a checked path exists for setting them from the table.

The login presenter should probably be switched to the new method afterwards so that the checks actually apply there. That is a separate change to that file. Nothing here forces it, because its present assignments still compile and still produce the same numbers for valid input.

A unit test should pin down the following:
- "2" for "mrecycle" yields 120000.
- "7" for "mrefreq" yields 7.
- "abc", "", "0", "-1" and null each return false and leave both fields untouched.
- 35791 is accepted and 35792 is refused for the interval.
- An unknown key such as "fwqPushCycle" returns false.
- After the reset method runs, the fields read 7 and 60000 again.

Because the fields are shared static state, each test should reset them first, so that results do not depend on test order.

@@ -2,7 +2,9 @@
  * Application-wide constants: login attempt limit, parameter-table keys, initial map point,
  * coordinate system code, range and buffer query modes with their parameter names, query, layer
  * and gender codes, and polling settings. Most are final, but EPSG_APP and the four polling values
- * are public static without final, so any code can reassign them at run time.
+ * are public static without final, so any code can reassign them at run time. The two polling
+ * numbers start from fixed defaults, can be set from parameter-table entries through a checked
+ * path that rejects malformed values, and can be restored to those defaults.
  */
 package com.jalnorex.jianyangtowngas.define;
 
@@ -92,24 +94,81 @@
      */
     public final static int GENDER_FEMALE = 0;
     /**
-     * POI条件
+     * Built-in number of polling rounds between two location fixes.
+     */
+    public final static int DEFAULT_POLLING_SERICE_SLEEP_NUMBER = 7;
+    /**
+     * Built-in polling interval, in milliseconds.
+     */
+    public final static int DEFAULT_POLLING_SERICE_SLEEP_TIME = 60000;
+    /**
+     * Factor from the parameter-table interval, given in minutes, to milliseconds.
+     */
+    private final static int POLLING_MILLIS_PER_MINUTE = 60 * 1000;
+    /**
      * 定位服务轮询几次取次定位
+     * Number of polling rounds between two location fixes; always positive when set through
+     * applyPollingConfig.
      */
-    public static int POLLING_SERICE_SLEEP_NUMBER=7;
+    public static int POLLING_SERICE_SLEEP_NUMBER=DEFAULT_POLLING_SERICE_SLEEP_NUMBER;
     /**
-     * 地理编码字段名称
      * 定位轮询周期
+     * Polling interval in milliseconds; the parameter table gives it in minutes.
      */
-    public static int POLLING_SERICE_SLEEP_TIME=60000;
+    public static int POLLING_SERICE_SLEEP_TIME=DEFAULT_POLLING_SERICE_SLEEP_TIME;
     /**
-     * 地理编码字段名称
-     * 定位服务休眠次数-mrefreq
+     * 手机APP参数表内的字段名称
+     * Parameter-table key whose value is the number of polling rounds-mrefreq
      */
     public static String STR_POLLING_SERICE_SLEEP_CYCLE="mrefreq";//刷新间隔
     /**
-     * 地理编码字段名称
-     * 以秒为单位，定位服务里面的休眠周期-mrecycle
+     * 手机APP参数表内的字段名称
+     * Parameter-table key whose value is the polling interval in minutes-mrecycle
      */
     public static String STR_POLLING_SERICE_SLEEP_TIME="mrecycle";//刷新频率
 
+    /**
+     * Applies one parameter-table entry to the polling settings.
+     * The value must be a positive integer; for the interval key it is taken as minutes and
+     * stored in milliseconds. On any rejection the current setting is left unchanged.
+     *
+     * @param keyno parameter-table key
+     * @param value parameter-table value as text
+     * @return true if the entry was a polling key with a valid value and was applied
+     */
+    public static boolean applyPollingConfig(String keyno, String value) {
+        if (keyno == null || value == null) {
+            return false;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (parsed <= 0) {
+            return false;
+        }
+        if (keyno.equals(STR_POLLING_SERICE_SLEEP_TIME)) {
+            if (parsed > Integer.MAX_VALUE / POLLING_MILLIS_PER_MINUTE) {
+                return false;
+            }
+            POLLING_SERICE_SLEEP_TIME = parsed * POLLING_MILLIS_PER_MINUTE;
+            return true;
+        }
+        if (keyno.equals(STR_POLLING_SERICE_SLEEP_CYCLE)) {
+            POLLING_SERICE_SLEEP_NUMBER = parsed;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores both polling settings to their built-in defaults.
+     */
+    public static void resetPollingConfig() {
+        POLLING_SERICE_SLEEP_NUMBER = DEFAULT_POLLING_SERICE_SLEEP_NUMBER;
+        POLLING_SERICE_SLEEP_TIME = DEFAULT_POLLING_SERICE_SLEEP_TIME;
+    }
+
 }
